The AI detector input tests depend on a local Firestore server process, and they handle it badly when it misbehaves. Its first output line is taken as the port announcement even when it is a warning, a server that dies early gives a bare null error, and one that stays silent hangs the run. Nothing reads its later output, so a chatty server could stall. Teardown then fails as well if setup stopped halfway, and can leave the backend running. The port should be found reliably, a failed start should be reported with what the server printed, and teardown should release whatever was started.

The problem sits in how the Firestore server process is read and shut down. `startStandIns` launches `python3` with `redirectErrorStream(true)`, so anything the interpreter writes to stderr arrives in the same stream as the port announcement. `newViewModel` then reads exactly one line and treats it as that announcement. These two decisions do not fit together, because merging stderr is precisely what allows another line to come first.

The expression that extracts the port makes this worse. In Kotlin, `substringAfter` with a missing delimiter returns the whole string by default. If the first line is `DeprecationWarning: old call`, the present code gets that entire text as the port. It goes into the address given to `FirestoreRestClient`, which becomes `http://127.0.0.1:DeprecationWarning: old call`. The real line, `listening on 4321`, stays unread, and the failure shows up somewhere later, probably as a credit load that does not succeed.

With the new reading, the same two lines give `4321`. The warning does not contain `listening on `, so it is set aside, and the next line supplies the port. When the announcement comes first, as the present code expects, the result is the same as before: the text after the marker, trimmed. I keep the port as a `String`, because it is only interpolated into a URL and parsing it would add a rule nobody needs.

There are two more ways to fail at the same line. If the server exits without printing anything, `readLine()` returns null and the call on it ends in a `NullPointerException` that says nothing about the server. If the server keeps running but prints nothing, `readLine()` blocks with no limit and the whole test run hangs. In both cases the person looking at the run has to start the script by hand to learn what happened.

A subtler weakness is what happens after that first line. Nothing in `newViewModel` goes on reading the stream once it has the port, yet the process keeps its output attached to a pipe of limited size. Should the server log each request, which is common for small Python servers, a test that makes enough requests could fill that pipe. The server would then block on a write, and the test would see an unexplained stall. I do not know how much this script prints, so I treat this as a hazard of the reading code rather than something that happens today.

A loop around `readLine()` in `newViewModel` would be the smallest fix, but it would solve only the first case. It would still block on a silent server, and it would still abandon the stream afterwards. Turning off `redirectErrorStream` is not better either: stderr would then need a reader of its own, and the error text that explains a failed start would be lost unless someone collected it. Merged output read to the end by one thread covers all of these cases.

So I introduce a small private class, `ServerOutput`, that takes an `InputStream` and follows it on a daemon thread until it ends. The first line containing the marker sets the port and releases a `CountDownLatch`. Lines before it go into a buffer for the failure message, while lines after it are read and dropped. Dropping them keeps memory flat when the server is talkative, and they have no use once the port is known.

`awaitPort` waits at most 20 seconds and then either returns the port or throws an `AssertionError` containing what the server printed. The latch is also released when the stream ends, so a server that dies at once is reported at once and not after the full wait. For example, a process that prints `Address already in use` and exits now fails with that sentence in the message, where the present code would pass the sentence on as a port.

The reader thread needs care at shutdown. `firestore.destroy()` may close the stream while the thread is inside a read, which can raise an `IOException`. That is the normal end of a test, so the thread swallows this one exception type and finishes. The `finally` block releases the latch in every case, and a second `countDown` on a latch already at zero does nothing.

I create the reader in `startStandIns`, directly after the process starts, rather than in `newViewModel`. The output is then followed from the first moment, even in a test that never builds a view model. It also removes the rule, written in the present comment, that the port may be read only once per process. The port is now remembered, so asking for it again returns the same value.

Teardown has a related fault. `firestore`, `backend` and `db` are all `lateinit`, and `stop` uses each of them unconditionally. JUnit runs `@After` methods even when a `@Before` method has thrown. If `python3` cannot be started, `firestore.destroy()` therefore throws an `UninitializedPropertyAccessException` and `backend.close()` is never reached, which leaves that stand-in open. If the port step fails in `newViewModel`, `db` has not been assigned, and `db.close()` adds a second failure next to the one that matters.

Checking `::firestore.isInitialized`, and likewise for the other two, lets `stop` release exactly what was started. I prefer this to making the fields nullable, because the tests could then not use `db` without extra null handling, and to creating the database earlier, because that would leave the failure of the process start untouched. The order of the three calls stays as it is, and a test that gets through its setup is cleaned up in the same way as now.

The tests for this can feed `ServerOutput` from strings, with no need for a misbehaving server. One puts a warning before the announcement and expects `4321`, asking twice to pin down that the port is remembered. One ends the stream without an announcement and expects an `AssertionError` that carries the printed text. They also exercise the teardown, since none of them assigns `db`, and the present `stop` would fail after each of them.

The last test covers the draining. It puts 20,000 short lines after the announcement in a `ByteArrayInputStream` and waits until `available()` reaches 0. That amount is far larger than one read buffer, so a reader that stopped at the port would leave bytes behind and the wait would never be satisfied. The comments at the top of the file and beside the credit grant speak of the tests as a pair, so I bring them into line with the new cases. The existing detection and charging checks keep every assertion they have.

@@ -4,8 +4,10 @@
  * by a Firestore server process, and spend history lives in an in-memory Room database.
  * newViewModel wires these together for one test and waits until the credit balance has loaded.
  * The tests then send TextChanged and CheckClicked actions and poll the state flows with
- * waitUntil, which pumps the main looper between checks. One test passes the loaded result on to
- * AiDetectorResultViewModel; the other closes the backend first and confirms nothing is charged.
+ * waitUntil, which pumps the main looper between checks. One of them passes the loaded result on
+ * to AiDetectorResultViewModel; another closes the backend first and confirms nothing is charged.
+ * The remaining tests cover ServerOutput, which follows what the Firestore server process prints
+ * and finds the port in it.
  */
 package ai.fenribex.grammargpt.feature.aidetector.input
 
@@ -28,6 +30,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.FirebaseAuth
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,6 +62,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AiDetectorInputViewModelTest {
     private lateinit var firestore: Process
+    private lateinit var firestoreOutput: ServerOutput
     private lateinit var backend: BackendStandIn
     private lateinit var db: GrammarRoomDatabase
     /**
@@ -65,18 +73,20 @@
     @Before
     fun startStandIns() {
         backend = BackendStandIn()
-        // The server gets port 0 and prints the port it took, which newViewModel reads later;
-        // stderr is merged into the same stream.
+        // The server gets port 0 and prints the port it took, which newViewModel asks for later;
+        // stderr is merged into the same stream, so other lines may come before that one.
         firestore = ProcessBuilder("python3", "stubs/firestore/server.py", "0").redirectErrorStream(true).start()
+        firestoreOutput = ServerOutput(firestore.inputStream)
     }
 
     @After
     fun stop() {
-        firestore.destroy()
-        backend.close()
-        // db is assigned only inside newViewModel, so this close requires every test to have
-        // called it.
-        db.close()
+        // This runs after a failed setup too, so each part is released only if it was started;
+        // otherwise a second failure would be reported next to the real one. db is assigned only
+        // inside newViewModel, which not every test calls.
+        if (::firestore.isInitialized) firestore.destroy()
+        if (::backend.isInitialized) backend.close()
+        if (::db.isInitialized) db.close()
     }
 
     /**
@@ -98,15 +108,14 @@
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setProjectId("grammar-test").setApplicationId("1:1:android:1").setApiKey("test").build())
         }
-        // Blocks on the server's next output line and keeps the text after "listening on", so it
-        // must run only once per server process, before anything else reads the stream.
-        val port = firestore.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+        // Fails with the server's own output if it ends or stays silent without naming its port.
+        val port = firestoreOutput.awaitPort()
         val auth = FirebaseAuth.getInstance()
         val device = object : DeviceIdProvider {
             override suspend fun getDeviceId() = "DEVICE-AID"
         }
         val pool = FirestoreCreditPool(FirestoreRestClient(auth, FirebaseAnonymousAuthProvider(auth), "http://127.0.0.1:$port"), device)
-        // Grants only when the amount is positive; both tests pass 500.
+        // Grants only when the amount is positive; both tests that build a view model pass 500.
         if (credits > 0) BackendStandIn.call { pool.grant(feature, "GPA.AID", credits) }
         db = Room.inMemoryDatabaseBuilder(app, GrammarRoomDatabase::class.java).allowMainThreadQueries().build()
         val history = CreditTransactionRepository(db)
@@ -175,4 +184,74 @@
         assertEquals(500L, pool.balanceFlow(feature).value)
         assertTrue(runBlocking { db.openHelper.readableDatabase.query("SELECT * FROM credit_transactions").use { it.count } } == 0)
     }
+
+    @Test
+    fun theServerPortIsFoundAfterOtherLines() {
+        val output = ServerOutput("DeprecationWarning: old call\nlistening on 4321\n".byteInputStream())
+        assertEquals("4321", output.awaitPort())
+        // The port is remembered, so asking again neither blocks nor reads another line.
+        assertEquals("4321", output.awaitPort())
+    }
+
+    @Test
+    fun aServerThatEndsWithoutAPortFailsWithWhatItPrinted() {
+        val output = ServerOutput("Address already in use\n".byteInputStream())
+        val failure = runCatching { output.awaitPort() }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("Address already in use"))
+    }
+
+    @Test
+    fun serverOutputIsReadToTheEndAfterThePort() {
+        // Far more than one read buffer, so a reader that stopped at the port would leave a rest.
+        val stream = ("listening on 4321\n" + "GET /\n".repeat(20_000)).byteInputStream()
+        assertEquals("4321", ServerOutput(stream).awaitPort())
+        waitUntil { stream.available() == 0 }
+    }
+
+    /**
+     * Follows everything a server process prints, on a thread of its own and until the stream
+     * ends, so that the process never blocks on a full pipe. The port comes from the first line
+     * that announces one; the lines before it are kept for the failure message.
+     */
+    private class ServerOutput(stream: InputStream) {
+        private val marker = "listening on "
+        private val beforePort = StringBuffer()
+        private val settled = CountDownLatch(1)
+
+        @Volatile
+        private var port: String? = null
+
+        init {
+            thread(isDaemon = true, name = "server-output") {
+                try {
+                    stream.bufferedReader().forEachLine { take(it) }
+                } catch (e: IOException) {
+                    // Destroying the process may close the stream in the middle of a read.
+                } finally {
+                    // Without a port by now there will never be one, so awaitPort need not wait on.
+                    settled.countDown()
+                }
+            }
+        }
+
+        private fun take(line: String) {
+            if (port != null) return
+            if (marker in line) {
+                port = line.substringAfter(marker).trim()
+                settled.countDown()
+            } else {
+                beforePort.append(line).append('\n')
+            }
+        }
+
+        /**
+         * Returns the announced port, waiting up to 20 seconds for it, and fails with the lines
+         * printed so far if the output ends or the time runs out first.
+         */
+        fun awaitPort(): String {
+            settled.await(20, TimeUnit.SECONDS)
+            return port ?: throw AssertionError("the server announced no port, it printed:\n$beforePort")
+        }
+    }
 }
